Saving a list of challenges always treats it as the complete group. Any stored challenge the list leaves out is deleted, and an empty or null list wipes the item's challenges or all global ones. That is wrong for a caller holding only part of a group, such as a fetch narrowed by region or rank.

Callers should be able to save a partial list, for one item or for the global scope, without losing stored challenges it omits. An empty or null list should then change nothing, and the caller should get back the whole stored group. Existing store calls must behave as they do today.

Both list store methods rest on one assumption, that the incoming list is the full truth about its group. For a non-empty list, storeAndGetGlobalChallenges first calls deleteDeprecatedChallenges(challenges) and then saves, so the surviving global set matches the list. The item version does the same with the type and id passed along. For an empty or null list, the else branch deletes the group outright.

That is right for a complete answer and destructive for a partial one. An id missing from a narrowed list only means the challenge fell outside the filter, yet the code reads it as gone. The global task hands storeAndGetGlobalChallenges the result of a fetch that takes a region, a minimum rank and a maximum rank, so partial lists are probably a real case in this program. Whether the service really narrows its answer by those values still has to be checked.

A concrete case uses the ids that the comment on the stale-row filter already mentions. Global challenges 1, 2 and 3 are stored and the incoming list holds 2, 3 and 4. Today challenge 1 is deleted, 2 and 3 are written again, 4 is inserted, and the caller receives its own list of three back. With a merge, 1 stays, 2 and 3 are refreshed, 4 is added, and the caller receives all four.

The empty case is harsher. With the same three rows stored, an empty or null list today takes the else branch and runs the delete on scope "global", leaving nothing. For a narrowed fetch, an empty answer just means no challenge matched. Under a merge that input must be a no-op: no save runs, and the result is the three rows that were there before.

I want two new public methods, one for the global scope and one for an item, named mergeAndGetGlobalChallenges and mergeAndGet. They sit beside storeAndGetGlobalChallenges and storeAndGet, so the pairs read naturally: store replaces the group, merge adds to it. Both groups get the option because both store paths carry the same assumption, and covering only the global one would leave the item path with the same gap.

The other obvious shape is a boolean parameter on the store methods that switches the removal off. I decide against it. The flag would have to suppress the stale-row deletion in one branch and the full delete in the other, and it would also have to change what is returned. A call ending in a bare false says little at the call site, whereas the verb says plainly that nothing is removed.

Changing the store methods themselves is not an option either. Callers with a complete list rely on stale challenges disappearing; the item task stores whatever the service returns for one gym, and dropping ended challenges there is presumably the point. So the store methods keep their signatures, their branches and their results, and switching any caller over to a merge is a separate decision.

The return value deserves some thought. The store methods hand back the caller's own list, which is reasonable when that list equals the stored group. After a merge the two can differ, and a caller who gets only its partial list would have to query again to show the whole group. So the merge methods return getWorldwideChallenges() and getForItem(itemType, itemId), the reads the class already offers. The global result therefore comes ordered by creation time, like any other public read of that group.

The save step is what the paths share. Today the same ProcessModelTransaction builder, with insert first and update when the insert throws, appears in both store methods. Two merge methods would make four copies of it, and the fallback has to be identical in all of them. I move it into one private method, saveChallenges, which takes a non-empty list and runs it in a single transaction on the Challenge table's database. The store methods call it exactly where their own blocks stand now, after the stale rows are gone.

Keeping the wrapper in that shared step matters. Both insert and update receive the wrapper of the open transaction, and Challenge itself looks up its earlier version by id, in one place on a wrapper. Saving one by one through the single-challenge storeAndGet would lose the common transaction, so a merge of many rows could be left half done. The shared method avoids that and treats a failing update as it does now: the exception leaves the lambda instead of being swallowed.

There are edges where merge simply follows store. A challenge is saved under the scope or item it carries itself, not the one the caller names. If someone merges a challenge of another scope into the global group, it is stored but absent from the returned list, and the same goes for a challenge of another item. I state that in the comments on the new methods instead of filtering, since the store paths do not filter what they save either. A null entry inside the list still fails in the save, as it does today.

The merge has a cost that callers need to know. Because it never deletes, challenges that have ended on the server stay stored until a complete list goes through the matching store method. That is inherent in partial data, since nothing in the list tells an ended challenge from a filtered one. A caller using merges regularly should therefore still store the full list from time to time.

The comments have to follow. The overview at the top describes the store paths and the group deletion on an empty list, and it needs a sentence about the merge paths beside them. The comment on storeAndGetGlobalChallenges should point partial lists to the merge method, because that is where a caller is most likely to pick the wrong one. The remark about the per-challenge fallback moves along with the code it explains, while the note that the store returns the caller's own list stays in place.

Tests should run against a real database. For the global scope, storing 1, 2 and 3 and merging 2, 3 and 4 must leave all four, return all four and show the new contents of 2 and 3; merging null and an empty list must each leave the rows untouched and still return them. The same cases apply to an item, plus a neighbouring item whose challenges neither change nor appear in the result. Finally, the existing store calls need pinning: 2, 3 and 4 over 1, 2 and 3 still drops 1, and an empty list still clears the group.

@@ -3,8 +3,10 @@
  * global scope. Both store paths reconcile the stored group with an incoming list. Stored
  * challenges whose id is missing from the list are deleted in one transaction. Then each incoming
  * challenge is inserted, or updated when the insert throws, in a second transaction. An empty or
- * null list instead deletes the whole group. Reads go by id, optionally on an open transaction's
- * wrapper, by item, or across all global challenges ordered by creation time.
+ * null list instead deletes the whole group. The merge paths are for lists that hold only part of
+ * a group: they save in the same way but delete nothing, and return the whole stored group. Reads
+ * go by id, optionally on an open transaction's wrapper, by item, or across all global challenges
+ * ordered by creation time.
  */
 package info.zenvarel.vl2.data.entity.dao;
 
@@ -74,32 +76,35 @@
 
     /**
      * A non-empty list replaces all stored global challenges; an empty or null list deletes every global
-     * challenge.
+     * challenge. A list that holds only some of the global challenges belongs in
+     * {@link #mergeAndGetGlobalChallenges(List)} instead.
      */
     public List<Challenge> storeAndGetGlobalChallenges(List<Challenge> challenges) {
         if (!CollectionUtils.isEmpty(challenges)) {
             // Stale global rows are removed before saving, so the surviving global set matches the given list.
             deleteDeprecatedChallenges(challenges);
-            // The insert-then-update fallback runs per challenge inside one transaction of the
-            // Challenge table's database; the returned list is the caller's own list, not reread
-            // from storage.
-            DatabaseDefinition modelAdapter = FlowManager.getDatabaseForTable(Challenge.class);
-            ProcessModelTransaction.Builder<Challenge> builder = new ProcessModelTransaction.Builder<>((saveModel, wrapper) -> {
-                try {
-                    saveModel.insert(wrapper);
-                } catch (Exception e) {
-                    saveModel.update(wrapper);
-                }
-            });
-            builder.addAll(challenges);
-            ProcessModelTransaction<Challenge> iterable = builder.build();
-
-            modelAdapter.executeTransaction(iterable);
+            // The returned list is the caller's own list, not reread from storage.
+            saveChallenges(challenges);
         } else {
             // Only global rows are removed; challenges tied to items stay.
             SQLite.delete().from(Challenge.class).where(Challenge_Table.scope.eq("global")).execute();
         }
         return challenges;
+    }
+
+    /**
+     * Saves a partial list of global challenges and keeps the stored ones it leaves out. An empty
+     * or null list changes nothing. Returns every stored global challenge after the save, oldest
+     * first, rather than the given list; a given challenge of another scope is saved too but is
+     * not part of that result.
+     */
+    public List<Challenge> mergeAndGetGlobalChallenges(List<Challenge> challenges) {
+        // Nothing is reconciled here: an id missing from a partial list does not mean that the
+        // challenge is gone.
+        if (!CollectionUtils.isEmpty(challenges)) {
+            saveChallenges(challenges);
+        }
+        return getWorldwideChallenges();
     }
 
     /**
@@ -130,18 +135,7 @@
         if (!CollectionUtils.isEmpty(challenges)) {
             //deleted deprecated challenges
             deleteDeprecatedChallenges(itemType, itemId, challenges);
-            DatabaseDefinition modelAdapter = FlowManager.getDatabaseForTable(Challenge.class);
-            ProcessModelTransaction.Builder<Challenge> builder = new ProcessModelTransaction.Builder<>((saveModel, wrapper) -> {
-                try {
-                    saveModel.insert(wrapper);
-                } catch (Exception e) {
-                    saveModel.update(wrapper);
-                }
-            });
-            builder.addAll(challenges);
-            ProcessModelTransaction<Challenge> iterable = builder.build();
-
-            modelAdapter.executeTransaction(iterable);
+            saveChallenges(challenges);
         } else {
             // With nothing to store, every challenge of this item is deleted.
             Where delete = SQLite.delete().from(Challenge.class)
@@ -150,6 +144,19 @@
             delete.execute();
         }
         return challenges;
+    }
+
+    /**
+     * Saves a partial list of one item's challenges and keeps the stored ones it leaves out. An
+     * empty or null list changes nothing. Returns every stored challenge of the item after the
+     * save rather than the given list; a given challenge that names another item is saved under
+     * that item and is not part of the result.
+     */
+    public List<Challenge> mergeAndGet(String itemType, long itemId, List<Challenge> challenges) {
+        if (!CollectionUtils.isEmpty(challenges)) {
+            saveChallenges(challenges);
+        }
+        return getForItem(itemType, itemId);
     }
 
     private void deleteDeprecatedChallenges(String itemType, long itemId, List<Challenge> challenges) {
@@ -198,6 +205,26 @@
 
 
     /**
+     * Save step shared by the store and merge paths; expects a non-empty list. The
+     * insert-then-update fallback runs per challenge inside one transaction of the Challenge
+     * table's database, and an update that throws as well is not caught here.
+     */
+    private void saveChallenges(List<Challenge> challenges) {
+        DatabaseDefinition modelAdapter = FlowManager.getDatabaseForTable(Challenge.class);
+        ProcessModelTransaction.Builder<Challenge> builder = new ProcessModelTransaction.Builder<>((saveModel, wrapper) -> {
+            try {
+                saveModel.insert(wrapper);
+            } catch (Exception e) {
+                saveModel.update(wrapper);
+            }
+        });
+        builder.addAll(challenges);
+        ProcessModelTransaction<Challenge> iterable = builder.build();
+
+        modelAdapter.executeTransaction(iterable);
+    }
+
+    /**
      * Returns the stored challenges whose id matches no incoming challenge, comparing ids with
      * equals and skipping null entries in the incoming list. Example: stored ids 1, 2 and 3
      * against incoming 2, 3 and 4 yield only challenge 1, and challenge 4 is left for the save
